The bonded-device list always shows every bonded device. A subclass can change the order but cannot leave devices out. A screen that only cares about some devices, such as audio devices, has to live with the rest. Subclasses need a way to exclude devices from the list, and a way to redraw it when their own criteria change, without waiting for a bond change.

Today loadDevices builds its list straight from adapter.getBondedDevices(), or an empty list when there is no default adapter. It sorts that list with deviceComparator(), wraps it as unmodifiable and calls notifyDataSetChanged. The only point of customisation is the comparator, which the class comment presents as the way subclasses shape the list. getItemCount is final and the list field is private. A subclass therefore has no honest way to hide a device. It could bind some placeholder in onBindDeviceViewHolder, but the row would still take up space and its position would still count.

I want a second hook beside deviceComparator. The new acceptDevice(BluetoothDevice) is public and not final, and by default it returns true. loadDevices calls it once per bonded device and keeps only the devices it accepts, before sorting. Filtering before the sort keeps the comparator's contract the same: it still sees only the devices that end up in the list. Because loadDevices already runs on attach and on every bond change, the filter applies on every load without more wiring. I considered filtering inside getItemCount or onBindViewHolder, but positions would then disagree with the list, and getItemId would hash the wrong device.

A filter whose criteria can change, such as a user toggle, also needs a way to rebuild the list on demand. loadDevices is private and only runs on attach or a bond change, so I am adding reloadDevices(), a public final method. It calls loadDevices only while devices is non-null. That field is set on attach and cleared on detach, so it marks whether the adapter is attached. Calling reloadDevices() after detach does nothing, rather than bringing the list back after onDetachedFromRecyclerView has already reported every row removed. While attached on hardware without Bluetooth, devices is an empty list rather than null, so a reload still runs and simply yields nothing.

Take two bonded devices, a headset at "00:11:22:33:44:55" and a watch at "AA:BB:CC:DD:EE:FF". Today the list is the headset and then the watch, and getItemCount is 2. If a subclass overrides acceptDevice to reject the watch, the list holds only the headset and getItemCount is 1. The stable id of the headset row is still its hashCode. With the default acceptDevice, both devices come through in the same address order as before, so CheckableBluetoothDeviceAdapter, which only binds rows, behaves exactly as it does today.

The class comment says that attaching "loads and sorts the bonded set" and that subclasses "may change the order through deviceComparator". I am updating it to mention the filtering step and the new hooks. Tests should check that the default shows every bonded device, that a rejecting override drops those devices before the sort, and that reloadDevices() after detach leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's bonded Bluetooth devices as a RecyclerView list and reloads them whenever a
- * bond state changes. Attaching looks up the default adapter, loads and sorts the bonded set, then
+ * bond state changes. Attaching looks up the default adapter, loads, filters and sorts the bonded set, then
  * registers a broadcast receiver whose delegate reloads on each bond change. Detaching unregisters
  * the receiver and reports every row removed. The list is an unmodifiable sorted copy that each
- * load replaces whole. Subclasses bind the rows and may change the order through deviceComparator.
+ * load replaces whole. Subclasses bind the rows, may change the order through deviceComparator, may
+ * leave devices out through acceptDevice, and may ask for a fresh load through reloadDevices.
  */
 package net.dorrobex.misyren_motorist.ui.adapters;
 
@@ -44,11 +45,35 @@
 
     private void loadDevices() {
         // Hardware without Bluetooth has no default adapter, and so no bonded devices.
-        List<BluetoothDevice> devices = adapter == null
-                ? new ArrayList<BluetoothDevice>() : new ArrayList<>(adapter.getBondedDevices());
+        List<BluetoothDevice> devices = new ArrayList<>();
+        if (adapter != null) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (acceptDevice(device)) {
+                    devices.add(device);
+                }
+            }
+        }
         Collections.sort(devices, deviceComparator());
         this.devices = Collections.unmodifiableList(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Not final, so a subclass can override it to leave devices out of the list. loadDevices asks
+     * for it once per bonded device on every load, before sorting. The default keeps every device.
+     */
+    public boolean acceptDevice(BluetoothDevice device) {
+        return true;
+    }
+
+    /**
+     * Loads the bonded devices again, for example after a subclass's filter criteria change. Does
+     * nothing while the adapter is detached from its RecyclerView.
+     */
+    public final void reloadDevices() {
+        if (devices != null) {
+            loadDevices();
+        }
     }
 
     /**
